When the update dialog sends the user to the store and they come back, the splash screen does not resume startup the way a normal launch does. If the recheck finds no newer version, home opens straight away. The offline attribute table is not filled even when it is empty, and the stored fingerprint login is not refreshed. If the recheck fails or times out, the earlier result is still in memory, so the dialog appears again, whereas at launch a failed check skips the prompt. Coming back from the store should follow exactly the same startup steps and rules as launch, with the loading indicator showing meanwhile.

At launch, onNewIntent first subscribes to the messaging topic and routes certain view links to WebViewActivity. It then asks VersionChecker for the store version, waiting at most 3 seconds. A newer version brings up the update dialog. Otherwise it goes on to the startup work: it checks whether the offline "allAttributeOptions" table is empty and fetches attributes when it is, or, if attributes exist and both fingerprint credentials are stored, it decrypts them and calls getCustomerToken before startMainActivity. The dialog's only button opens the store listing with RC_UPDATE_APP_FROM_PLAYSTORE.

onActivityResult handles that request code with its own copy of the version check and the dialog, and its fallback is a bare startMainActivity. That is the first flaw. Suppose the attribute table is empty, the check first reports "4.5" against the installed 4.4, the user visits the store and returns, and this time the check reports "4.4". Today home opens after two seconds with an empty attribute table and no token refresh. At launch the same state would have gone through getCatalogOptionsData, or the no-internet dialog when offline. The stored-login case behaves the same way: a user with fingerprint credentials who comes back from the store reaches home with whatever token was saved earlier.

The second flaw comes from how the recheck assigns mLatestVersionName. The assignment only happens if get returns. A TimeoutException or ExecutionException skips it, so the field still holds the value from the first check. If the first check gave "4.5" and the recheck times out, isNewerVersion("4.4", "4.5") is true again and the dialog comes back. The field's own comment says it stays null when the check fails or times out, and at launch that is what lets a failed check skip the prompt. On the return path that rule does not hold.

I want one startup path after routing, not two copies that drift apart. The code after the web-link routing in onNewIntent no longer touches intent, action or data, so I can end onNewIntent there. It will call a new private method that starts at the version check and keeps the whole existing update-or-continue block as its body, unchanged. The body lines stay as they are and only the boundary moves. onActivityResult then drops its duplicated check and dialog and calls the same method. The dialog it shows is identical to the one already in onNewIntent, so the user sees no difference there.

I considered a smaller option: keep the duplicate in onActivityResult and replace its else startMainActivity with a copy of the attribute and login branch. That would triple the amount of copied logic, and the stale-field issue would still need a separate fix in two places. Calling onNewIntent(getIntent()) from onActivityResult would also reach the shared code. It would resubscribe to the topic and re-run intent routing that has nothing to do with returning from the store, so I prefer splitting the method.

To fix the stale value, the shared method first resets mLatestVersionName to null and then runs the check. A failed or timed-out check then means "no known newer version" on every path, which matches the field comment. With the earlier example, a recheck that times out now leaves the field null. The update branch is skipped, and startup goes on to the attribute check and login refresh instead of showing the dialog again.

The loading indicator needs attention. When the update dialog is shown, the code calls mBinding.setIsLoading(false). Today, on return, the indicator stays off until startMainActivity's runnable, and the catalog fetch or token refresh would then run with no visible progress. I switch it back on in onActivityResult before calling the shared method. If the store still reports a newer version, the update branch turns it off again before showing the dialog, as it does at launch.

Some things deliberately stay as they are. The result code is still ignored, and only RC_UPDATE_APP_FROM_PLAYSTORE is handled. The topic subscription and web-link routing still run only from onNewIntent, and onCreate still passes the launch intent there. showNoInternetConnectionDialog keeps its public signature. NetworkHelper casts its context to this activity and calls it, and that must keep compiling. FCMMessageReceiverService starts this activity with a plain intent and still enters through onCreate and onNewIntent as before. The comment on onActivityResult currently ends with "otherwise home opens", and the comment on the request code mentions only the recheck. Both need rewording to describe the full startup that follows.

One edge case: if the device is offline when the user returns and the attribute table is empty, the shared path shows the no-internet dialog, which finishes the activity. That is how launch behaves, and it is better than opening home without attributes. Another is a network failure in getCatalogOptionsData or getCustomerToken. Their onError handlers still defer to CustomSubscriber, as at launch, so the return path is neither better nor worse than a cold start on that point.

A test should pin down three cases for the return from the store. First, a recheck reporting the installed version with an empty attribute table triggers the catalog request rather than an immediate home launch. Second, a recheck that times out after an earlier "4.5" result does not show the update dialog. Third, a recheck that still reports a newer version shows the dialog and turns the loading indicator off.

@@ -57,7 +57,7 @@
 
     /**
      * Request code used when opening the store page; onActivityResult runs the version check again
-     * when it comes back.
+     * when it comes back and, with no newer version, the same startup steps as a launch.
      */
     protected int RC_UPDATE_APP_FROM_PLAYSTORE = 1;
     /**
@@ -117,6 +117,17 @@
             String params[] = data.split("\\?");
         }
 
+        checkForUpdateAndContinue();
+    }
+
+    /**
+     * Runs the store version check and then either shows the update dialog or continues with the
+     * offline attributes and the stored login. Both the routed launch intent and the return from
+     * the store come through here, so they share one startup path.
+     */
+    private void checkForUpdateAndContinue() {
+        // Cleared first so a failed check never reuses the result of an earlier one.
+        mLatestVersionName = null;
         VersionChecker versionChecker = new VersionChecker();
         try {
             // get() waits at most 3 s for VersionChecker, so a stalled network does not freeze the
@@ -329,33 +340,13 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only the store request code is handled, and the result code is ignored. The version is
         // checked again, and the dialog reappears while the store still reports a newer version;
-        // otherwise home opens.
+        // otherwise startup goes on exactly as after launch: the offline attributes are filled
+        // when empty and the stored fingerprint login is refreshed before home opens.
         if (requestCode == RC_UPDATE_APP_FROM_PLAYSTORE) {
-            VersionChecker versionChecker = new VersionChecker();
-            try {
-                mLatestVersionName = versionChecker.execute().get(3, TimeUnit.SECONDS);
-            } catch (InterruptedException interruptedException) {
-                interruptedException.printStackTrace();
-            } catch (ExecutionException | TimeoutException executionException) {
-                executionException.printStackTrace();
-            }
-
-            if (mLatestVersionName != null && isNewerVersion(BuildConfig.VERSION_NAME, mLatestVersionName)) {
-                mBinding.setIsLoading(false);
-                AlertDialogHelper.showAlertDialogWithClickListener(this,
-                        SweetAlertDialog.WARNING_TYPE,
-                        getString(R.string.update_alert_title),
-                        getResources().getString(R.string.new_version_available),
-                        getResources().getString(R.string.yes),
-                        "",
-                        new SweetAlertDialog.OnSweetClickListener() {
-                            @Override
-                            public void onClick(SweetAlertDialog sweetAlertDialog) {
-                                sweetAlertDialog.dismissWithAnimation();
-                                startActivityForResult(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.brasavia.app")), RC_UPDATE_APP_FROM_PLAYSTORE);
-                            }
-                        }, null);
-            } else startMainActivity();
+            // The update dialog turned the loading indicator off; it comes back on while the check
+            // and the rest of the startup run.
+            mBinding.setIsLoading(true);
+            checkForUpdateAndContinue();
         }
     }
 }
